Expense rows show broken text whenever a record comes back incomplete. A missing account name, note or audit user id appears as the literal word "null", and blank values leave an empty cell. A null entry in the expense list crashes the screen during binding. Because the list is held by reference, a tap can also reach a position past its current end, which throws instead of being ignored. Missing fields should show a neutral dash, a null entry should draw as a row of dashes, and taps on gone or empty rows should be ignored instead of reported.

Today onBindViewHolder fetches the Expense at the position and writes five fields into the row. Each field goes through String.valueOf. For an object that is null, String.valueOf returns the four letters "null", so an expense whose account name or notes were never filled in shows the word "null" on screen. An empty string shows as a blank cell, which is easy to miss when the columns are narrow. Server data probably also arrives now and then with the text "null" already in it, which a JSON layer often produces for a missing key. That case looks the same to the user and should be treated the same way.

The bind also assumes the list never holds a null Expense. If it does, the first call, model.getExpenseId(), throws a NullPointerException while the RecyclerView is laying out, and the whole screen goes down over one bad record. The list comes from the fragment, which builds the adapter with new ExpenseListAdapter(getActivity(), expense). Nothing here stops a null from getting into it.

The click path has a related gap. onClick already skips NO_POSITION, but it then calls getItem(getAdapterPosition()) with no upper bound check. The adapter keeps the caller's list by reference, so the caller can shorten that list before notifying the adapter. A tap on a row that is still on screen then carries a stale position. getItem goes straight to listItems.get, so the tap throws IndexOutOfBoundsException. When the adapter was given a null list, getItemCount returns 0, but getItem would still dereference the null list. The fragment's listener also calls getItem(position) and probably reads fields from the result, so reporting a tap on a null entry would just move the crash into the fragment.

My plan puts the handling of one field into a small static helper that takes Object. Every getter result can then pass through it whatever its declared type, since primitives box on the way in. The helper returns a dash for null, for text that is empty or only whitespace, and for the exact text "null". In every other case it returns String.valueOf(value) unchanged. I keep the original text rather than a trimmed copy, so a note with leading spaces still displays as it does now. Only the decision about whether the value is missing looks at the trimmed form. The dash is a single constant next to the formatting fields, so the placeholder is defined in one place.

I considered using decimalFormat for the amount while I am there, because it sits unused. The comment above that line says plainly that the amount keeps its default text form, though, and changing how money is displayed is a separate decision. For a boxed Double or Integer, String.valueOf gives the same text as for the primitive, so a present amount looks exactly as it does today. Only a null or blank amount changes, to the dash.

For a null Expense the bind writes the dash into all five text views. I do this in one branch instead of guarding each call separately. The background reset stays at the top and the odd-row color stays after the branch, so the alternating stripes are unaffected. A recycled holder that last showed a real expense gets all five of its views overwritten, so no stale text survives on a dashed row.

In onClick I read getAdapterPosition() once into a local. Calling it three times is wasteful, and in principle the value could change between calls. After the existing NO_POSITION check I skip any position at or beyond getItemCount(). That single comparison also covers the null list, because getItemCount returns 0 there. Next I fetch the item and skip the tap if it is null. The current code already calls getItem and throws the result away, so the new code actually uses that value instead of discarding it. Only then is the listener called, with the same position and view as before.

I considered making getItem itself return null for out-of-range positions. The fragment calls getItem directly, though, and changing its contract would silently hand null to code that does not expect it. It is safer to keep getItem as it is and guard the one internal caller. That way the listener never receives a position for which getItem would fail or return null.

Some examples make the difference concrete. Take an expense with id 7, account name "Rent", amount 12.5, notes null and audit user id 3. Today the row reads 7, Rent, 12.5, null, 3. With the helper it reads 7, Rent, 12.5, -, 3. With notes set to an empty string, today's row shows an empty cell and the new row shows the dash. A notes value of "  paid late" keeps its spaces and shows as before. If the list holds [expenseA, null, expenseB], binding position 1 throws today. Afterwards row 1 shows five dashes on the InuputBoxBG color, because 1 is odd.

For clicks, suppose the caller clears two items from a three-item list and has not yet notified the adapter. A tap on the row still drawn at position 2 calls listItems.get(2) on a list of size 1 and throws. With the bound check, 2 >= 1, so the tap is dropped and the listener is not called. A tap on position 0 of that list still reaches the listener with position 0.

I also update the comments the change affects. The class header now says how missing fields and null entries are shown and that null entries report no taps. The getItemCount comment now notes that the zero count also turns off taps. The onClick comment about NO_POSITION stays correct as written, so I leave it.

A test should bind a holder for an expense with null notes and assert the notes view reads "-". A blank account name and an account name of "null" should both read "-". An id and amount that are present should read exactly what String.valueOf produced before. Another test should put a null in the list and check that binding fills all five views with "-". A click test should shrink the backing list without notifying, then perform a click on the stale row and check that the listener is not called and nothing throws. It should also click a null entry and check the listener stays silent there.

@@ -3,6 +3,8 @@
  * expense's id, account name, amount, notes and audit user id as text, and rows alternate between
  * two background colors. A row tap is reported to an optional RV_ItemClickListener with the
  * adapter position and the clicked view. The list is held by reference as passed in.
+ * A field with no usable value (null, blank, or the text "null") is shown as a dash, and a null
+ * entry in the list is drawn as a row of dashes that reports no taps.
  */
 package com.talnevex.wosul.adapter;
 
@@ -36,6 +38,11 @@
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     DecimalFormat decimalFormat = new DecimalFormat("##0.00", symbols);
 
+    /**
+     * Shown in place of a field that has no usable value, so rows never display "null".
+     */
+    static final String MISSING_VALUE = "-";
+
     public ExpenseListAdapter(Context context, ArrayList<Expense> arrayList) {
         this.context = context;
         this.listItems = arrayList;
@@ -53,6 +60,23 @@
         return listItems.get(position);
     }
 
+    /**
+     * Turns one Expense field into the text shown in its row. Null, blank text and the literal
+     * text "null" count as missing and become MISSING_VALUE; anything else keeps the text that
+     * String.valueOf gives it, untrimmed.
+     */
+    static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ExpenseListAdapter.VHItem) {
@@ -62,13 +86,23 @@
             // Every bind first resets the background because holders are recycled. Without this, a
             // view that last showed an odd row would keep the odd-row color at an even position.
             vh.llRootView.setBackgroundColor(context.getResources().getColor(R.color.DashbordBG));
-            vh.txtExpenseID.setText(String.valueOf(model.getExpenseId()));
-            vh.txtAccountName.setText(String.valueOf(model.getAccountName()));
-            // The amount goes through String.valueOf rather than decimalFormat, so it appears in
-            // the value's default text form.
-            vh.txtExpenseAmt.setText(String.valueOf(model.getExpenseAmount()));
-            vh.txtnotes.setText(String.valueOf(model.getNotes()));
-            vh.txtAuditUserid.setText(String.valueOf(model.getAuditUserId()));
+            if (model == null) {
+                // A null entry still gets a row, so positions stay aligned, but every field is
+                // overwritten with the placeholder so no text from a recycled row survives.
+                vh.txtExpenseID.setText(MISSING_VALUE);
+                vh.txtAccountName.setText(MISSING_VALUE);
+                vh.txtExpenseAmt.setText(MISSING_VALUE);
+                vh.txtnotes.setText(MISSING_VALUE);
+                vh.txtAuditUserid.setText(MISSING_VALUE);
+            } else {
+                vh.txtExpenseID.setText(displayText(model.getExpenseId()));
+                vh.txtAccountName.setText(displayText(model.getAccountName()));
+                // The amount goes through displayText rather than decimalFormat, so a present
+                // amount appears in the value's default text form.
+                vh.txtExpenseAmt.setText(displayText(model.getExpenseAmount()));
+                vh.txtnotes.setText(displayText(model.getNotes()));
+                vh.txtAuditUserid.setText(displayText(model.getAuditUserId()));
+            }
 
             // Odd positions get the second color: rows 0 and 2 keep DashbordBG, while rows 1 and 3
             // get InuputBoxBG.
@@ -81,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
+        // A null list counts as empty, so no rows are bound and onClick treats every position
+        // as out of range.
         return listItems == null ? 0 : listItems.size();
     }
 
@@ -125,12 +160,21 @@
 
                     // NO_POSITION appears for a holder whose row is being removed or is not yet
                     // laid out. Skipping it keeps getItem and the listener from seeing -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    getItem(getAdapterPosition());
+                    // The list is held by reference, so it can shrink before the adapter is
+                    // notified. A stale position past its end is ignored instead of throwing.
+                    if (position >= getItemCount()) {
+                        break;
+                    }
+                    // A null entry has nothing for the listener to act on.
+                    if (getItem(position) == null) {
+                        break;
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition(),v);
+                        clickListener.onItemClick(position,v);
                     }
                     break;
                 default:
